The countdown calculation spells out the same dozen field assignments twice: once to zero everything when retirement has passed, and again for the live countdown. Any new statistic has to be added in both places and kept consistent. On top of that, the workday count depends on a public field having been set first, which only a comment enforces. I'd like the calculation restructured so each field is derived in exactly one place, with no ordering traps. Every value callers read, including the retired case, must stay exactly as it is today.

Today calculate has two branches that set the same public fields. When diffMillis is zero or negative it writes twelve literal values: zero for the four time totals, zero for workDays, 100 for progressPercent, and zero for the six fun numbers. Otherwise it computes totalSeconds, totalMinutes, totalHours and totalDays by chained division, gets workDays from countWorkdays, computes progressPercent inline, and then derives mealsLeft, weekendsLeft, paychecksLeft, coffeesLeft, sunsetsLeft and tvShowsLeft from totalDays and workDays. The retired branch is really just the general formulas applied to a zero countdown with full progress. It is written out by hand anyway, so the two lists can drift apart whenever a statistic is added or a formula changes.

There is a second awkwardness. countWorkdays reads the field totalDays to decide how many years of holidays to deduct. A comment in calculate warns that totalDays must be assigned before the call. That is an ordering dependency between a private helper and mutable state, and only a comment guards it. Moving the workDays line above the totalDays line would silently deduct using the previous run's value, or zero on the first run.

My plan is one private method, applyCountdown, that takes the remaining whole seconds, the workday count and the progress percentage, and assigns every public field from them. It runs the existing chain of divisions to fill totalSeconds, totalMinutes, totalHours and totalDays, stores workDays and progressPercent, and then computes the six fun numbers with the same formulas as today. The retired branch becomes applyCountdown(0, 0, 100) followed by return. The live branch computes its three inputs and calls it once.

Feeding zeros through the formulas gives exactly what the literal block gives. The time chain yields 0, 0, 0, 0. mealsLeft is 0 * 3, weekendsLeft is 0 / 5, paychecksLeft is 0 / 30, coffeesLeft and sunsetsLeft are 0, and tvShowsLeft is 0 * 2. All are zero, and progressPercent is stored as 100. Callers read those fields and isRetired the same way afterwards, and isRetired still compares totalDays against zero.

I considered dropping the branch altogether by clamping diffMillis at zero. With a past retirement date the countWorkdays loop would not run and the floor at zero would hide the deduction. But progressPercent would then come from the elapsed-over-lifetime ratio instead of the fixed 100. When the stored birth date is not before the retirement date, that ratio is negative or undefined. The explicit branch pins 100 regardless of the birth date, so I keep it and only shrink its body to one call.

To break the hidden dependency, countWorkdays gets the remaining whole days as a parameter instead of reading totalDays. calculate computes that count from the seconds value: seconds / SECONDS_PER_DAY, where SECONDS_PER_DAY is 24 * 60 * 60. For non-negative integers, floor division by 60, then 60, then 24 gives the same result as one division by 86400, so this count always equals the totalDays that applyCountdown stores. For example, diffMillis of 90,061,000 gives 90,061 seconds, 1,501 minutes, 25 hours and 1 day through the chain, and 90,061 / 86,400 is also 1. The live branch stays non-negative because it only runs when diffMillis is positive.

With that parameter the ordering comment in calculate no longer describes anything, so it goes. The holiday arithmetic keeps its behaviour. years is Math.max(1, remainingDays / DAYS_PER_YEAR), and the deduction is years * HOLIDAYS_PER_YEAR, floored at zero. I name 11 and 365 as constants beside the fields because they are the rule the Chinese comment states, and that comment stays next to the deduction. With 800 days left, years is 2 and 22 days come off. With 100 days left, years is 1 and 11 come off. Both match the comment, which I keep.

The progress computation moves into careerProgress(birth, retire). It subtracts the birth millis from the retirement millis and from now's millis, divides as a double, multiplies by 100 and clamps to the range 0 to 100, as the inline code does now. The worked example comment moves with it: born January 1990, retiring January 2050, thirty of sixty years elapsed, giving 50. The method reads the now field, which calculate has just refreshed, so its result does not depend on when it is called within calculate.

In the original, countWorkdays ran before the progress lines. Both helpers are now pure with respect to the public fields: countWorkdays clones from and only reads its arguments, and careerProgress only reads calendars. Evaluating them as arguments to applyCountdown in either order gives the same values. The public fields are now assigned only after both inputs exist, so no caller can see a half-updated state that differs from before. The engine is used from a single activity call site anyway.

Nothing public changes. All field names, calculate, isRetired and the constructor keep their signatures. countWorkdays is private, so adding a parameter affects nobody else. The new constants and helpers are private. The class header comment still holds, since calculate refreshes every public field. The isRetired comment about truncated totalDays is also still accurate, because totalDays is still the truncated chain result.

A test should pin down three things. First, with a retirement date in the past, every count field is zero and progressPercent is exactly 100, whatever the birth date. Second, with a retirement date a known number of seconds ahead, the four totals match the chained divisions and the fun numbers follow their formulas. In particular tvShowsLeft must be twice weekendsLeft and coffeesLeft must equal workDays. Third, the holiday deduction must use the current run's day count: a fresh engine whose first calculate call has more than two years left must deduct more than eleven days, which guards against the old ordering hazard coming back.

Mocking the clock is not possible, because calculate reads System.currentTimeMillis directly. So the tests should build retirement dates relative to the current time with generous margins, and assert relationships rather than exact second counts where a clock tick could interfere.

@@ -12,6 +12,11 @@
 
     private final RetirementData data;
     private final Calendar now;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // Rough statutory holiday allowance used by countWorkdays.
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long HOLIDAYS_PER_YEAR = 11;
 
     // 精确倒计时
     public long totalDays;
@@ -45,35 +50,23 @@
         long diffMillis = retire.getTimeInMillis() - now.getTimeInMillis();
 
         if (diffMillis <= 0) {
-            totalDays = 0;
-            workDays = 0;
-            totalHours = 0;
-            totalMinutes = 0;
-            totalSeconds = 0;
-            progressPercent = 100;
-            mealsLeft = 0;
-            weekendsLeft = 0;
-            paychecksLeft = 0;
-            coffeesLeft = 0;
-            sunsetsLeft = 0;
-            tvShowsLeft = 0;
+            applyCountdown(0, 0, 100);
             return;
         }
 
-        totalSeconds = diffMillis / 1000;
+        long seconds = diffMillis / 1000;
+        long remainingDays = seconds / SECONDS_PER_DAY;
+        applyCountdown(seconds, countWorkdays(now, retire, remainingDays), careerProgress(birth, retire));
+    }
+
+    // Sets every public field from the remaining seconds, the workday count and the progress.
+    private void applyCountdown(long seconds, long workdays, double progress) {
+        totalSeconds = seconds;
         totalMinutes = totalSeconds / 60;
         totalHours = totalMinutes / 60;
-        // totalDays must be set before countWorkdays runs, because that method reads it for the
-        // holiday deduction.
         totalDays = totalHours / 24;
-
-        workDays = countWorkdays(now, retire);
-
-        long totalLifeMillis = retire.getTimeInMillis() - birth.getTimeInMillis();
-        long elapsedMillis = now.getTimeInMillis() - birth.getTimeInMillis();
-        // Someone born January 1990 and retiring January 2050, with 30 of the 60 years elapsed,
-        // gets 50.
-        progressPercent = Math.min(100, Math.max(0, (double) elapsedMillis / totalLifeMillis * 100));
+        workDays = workdays;
+        progressPercent = progress;
 
         mealsLeft = totalDays * 3;
         weekendsLeft = workDays / 5;
@@ -83,7 +76,15 @@
         tvShowsLeft = weekendsLeft * 2;
     }
 
-    private long countWorkdays(Calendar from, Calendar to) {
+    private double careerProgress(Calendar birth, Calendar retire) {
+        long totalLifeMillis = retire.getTimeInMillis() - birth.getTimeInMillis();
+        long elapsedMillis = now.getTimeInMillis() - birth.getTimeInMillis();
+        // Someone born January 1990 and retiring January 2050, with 30 of the 60 years elapsed,
+        // gets 50.
+        return Math.min(100, Math.max(0, (double) elapsedMillis / totalLifeMillis * 100));
+    }
+
+    private long countWorkdays(Calendar from, Calendar to, long remainingDays) {
         Calendar c = (Calendar) from.clone();
         long count = 0;
         // Steps one day at a time from the current time of day, so the loop runs once per
@@ -96,10 +97,10 @@
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         // 粗略扣除法定节假日（每年按11天计）
-        long years = Math.max(1, totalDays / 365);
+        long years = Math.max(1, remainingDays / DAYS_PER_YEAR);
         // At least one year's worth is deducted. With 800 days left, years is 2 and 22 days come
         // off. With 100 days left, 11 still come off. The count is floored at 0.
-        count = Math.max(0, count - (years * 11));
+        count = Math.max(0, count - (years * HOLIDAYS_PER_YEAR));
         return count;
     }
 
